When the outline for a node fails to load, the page shows a "加载大纲失败" notice. That notice offers no way forward. Once it is dismissed, the page sits empty under its title, and the only way to try again is to go back and tap the entry a second time. Outline data can fail for passing reasons, so a dead end like this is frustrating. The failure notice should let the user either run the load again in place or leave the page. The existing title and message text should stay the same.

Today the data flow is simple. loadData builds a loading dialog and starts a DataLoadTask with the activity as its callback. When the task finishes, setData receives the result. If that result is null, the else branch builds an AlertDialogBuilder, sets the message "加载大纲失败" and the title "提示", and shows it. No buttons and no listeners are attached there. Nothing in that branch sets an adapter, so after the dialog goes away the ListView has nothing to display. The user has only the back button and a blank screen.

The gap is that the failure path ends in a message instead of a choice. loadData already holds everything needed to run the load again. It makes a fresh loading dialog and a fresh DataLoadTask, and it passes the same params map every time. A task of this kind can probably only be executed once, so reusing the old instance would not work. Calling loadData again creates a new one, which avoids that problem. A retry is therefore just a second call to loadData from the dialog.

For the dialog itself I want two buttons: "重试", which dismisses the dialog and calls loadData, and "返回", which dismisses it and calls finish, the same thing the back button does in onClick. The file only ever calls setMessage, setTitle and create on AlertDialogBuilder. Whether that class exposes button setters still has to be checked, and I do not want to rely on it. The platform's android.app.AlertDialog.Builder certainly has setPositiveButton, setNegativeButton and setCancelable. It lives in the same framework the file already imports Dialog from, so I will use it. That leaves AlertDialogBuilder with no remaining use here, so its import goes as well. I keep the title "提示" and the message "加载大纲失败" exactly as they are.

I will put the dialog in its own private method next to loadData rather than inline in setData. setData stays readable that way, and the retry listener sits close to the method it calls. The buttons need DialogInterface.OnClickListener, so DialogInterface must be imported too. Inside the anonymous listeners, loadData and finish resolve to the activity's methods, because the listener interface declares neither.

I will make the dialog non-cancelable. If it could still be dismissed with the back key or a touch outside, the user would land on the same empty page this change is meant to avoid. With two explicit buttons, every path out of the dialog leads either to a new load or off the page.

Edge cases: if the second attempt also yields null, setData takes the same else branch and shows a fresh dialog, so the user can keep retrying. A successful retry goes through the existing non-null branch unchanged. getData reassigns items before returning, so onItemClick sees the new list after a successful retry. After a failure, items may hold whatever getOutlineTree returned, possibly null. No adapter is set in that case, so no row can be tapped and onItemClick is never reached with it. The non-null paths of setData, including the adapter choice by the first item's isRead flag, are untouched.

Consider a node whose outline query yields null on the first call and a list of child Notices on the second. With the present lines, the first call ends in the plain notice, and the page stays empty until the user backs out and re-enters. With the new lines, the first call shows the dialog with "重试" and "返回". Tapping "重试" brings up the "加载中..." dialog again, and the second result fills the list through the usual adapter branch. In a second example, where the query keeps yielding null and the user taps "返回", the activity finishes and the user is back on the page that opened it.

A test should pin down several things. After a null result the dialog carries the original title and message and cannot be cancelled. The positive button triggers a second getData call through a new task. The negative button finishes the activity. A successful retry results in an adapter being set on the list. It is also worth checking that repeated failures each produce exactly one visible dialog and do not leave several stacked.

@@ -7,7 +7,9 @@
  */
 package com.zy.medicalexaminationsystem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,7 +20,6 @@
 
 import com.a.exam.OutlineAdapter;
 import com.a.exam.OutlineItemAdapter;
-import com.zy.common.AlertDialogBuilder;
 import com.zy.common.DataCallback;
 import com.zy.common.DataLoadTask;
 import com.zy.common.DialogHelper;
@@ -79,6 +80,29 @@
 		dataLoadTask.execute(new HashMap[]{params});
 	}
 
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("加载大纲失败");
+		// Dismissing without a choice would leave an empty page, so only the buttons close it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public List getData() {
 		// Kept in items so onItemClick can map a tapped position back to its Notice; the list has
@@ -106,10 +130,7 @@
 
 			}
 		} else {
-			AlertDialogBuilder aBuilder = new AlertDialogBuilder(this);
-			aBuilder.setMessage("加载大纲失败");
-			aBuilder.setTitle("提示");
-			aBuilder.create().show();
+			showLoadFailedDialog();
 		}
 	}
 
